Calling open while the newcomer guide is already in front puts a second guide on top of the first. Back presses are ignored, so the user has to tap start on each copy. The one underneath still shows the old answer count, and the start callback goes out once per copy. A repeated open should leave one guide showing the latest count, also after the screen is recreated, closed by one tap with one callback. Its loaded feed ad stays, and the analytics event is still sent per open. Opening the guide from inside the start callback must still work, so that callback may run once the guide is already finishing.

The guide is launched by open, which builds an intent, stores the count under the class's simple name and calls startActivity. The flags it sets are FLAG_ACTIVITY_NO_ANIMATION always and FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity. Neither of these tells the platform to reuse a guide that is already showing. With the standard launch mode, each call therefore creates a fresh instance. The manifest probably declares nothing special for this screen, but that still has to be checked.

On most screens a duplicate is a small nuisance, because back dismisses it. Here the header comment says that back presses are ignored and that the start button is the screen's own way out. Each stacked copy therefore costs the user one more tap. Since the launch has no animation, the copy underneath simply appears with a different number, which looks as if the tap has failed.

The start action makes it worse. dispatchAndFinish sends the callback under tag and then finishes only its own instance. The tag is the same for every instance, so two copies send two callbacks under the same key. Whether the second one still reaches a receiver depends on WithdrawRewardManager, but one visit to the guide should not produce two signals in any case.

Take open with 5, followed by open with 8 while the first guide is in front. Today the second call creates another activity showing 8 above the one showing 5. Tapping start dispatches the callback and closes the 8, the 5 comes back, and a second tap dispatches again. With the new code the second call reaches the existing guide, the tip is rebuilt for 8, and one tap dispatches once and leaves nothing behind.

The platform already has the right tool, FLAG_ACTIVITY_SINGLE_TOP. If the guide is at the top of the target task, the intent goes to its onNewIntent instead of to a new instance. I set it in open, next to the other flags, because open is where the class decides how it is launched. It also combines properly with FLAG_ACTIVITY_NEW_TASK for callers without an Activity.

I consider two alternatives. A static field recording that a guide is open would let open return early, but it would drop the newer count and need careful resetting whenever an instance dies. FLAG_ACTIVITY_CLEAR_TOP would also reach a guide lying under other screens, but it closes whatever is above it, for instance a page opened from the ad. That is far more than the problem calls for, so a guide that is not in front keeps behaving as it does now.

The flag alone would be wrong, because the count is read only in onCreate. A reused guide would go on showing 5 after being asked for 8. So onNewIntent has to read the extra with the same key and the same fallback of 0, and then redraw the tip. To share that work, the tip building moves into showAnswerTip, which uses two fields, the text view and the current count. The formatting call, the span ranges and the span flags stay exactly as they are.

Once the count can change after launch, recreation needs attention. An activity rebuilt after its process is killed gets its original launch intent, which still says 5. Calling setIntent in onNewIntent would not cover that case, since the replacement lives only in the running process. I therefore write the count in onSaveInstanceState under tag, and onCreate prefers the saved value. If there is no saved state, or the key is missing from it, onCreate uses the launch count as it does today.

With the sequence of 5 and then 8, a rebuild after process death would show 5 if only the intent were consulted. With the saved value it shows 8. For a guide opened once with 3, the saved value and the launch intent both say 3, so nothing changes for the ordinary path.

There is one trap in the start action. It currently dispatches first and finishes afterwards. If the receiver calls open synchronously from that callback, the present code creates a new guide and then closes the old one, so the user sees the new guide. With single top, the old guide would still be in front and not yet finishing. It would be picked as the target and then closed, and the new opening would be lost.

Finishing first and dispatching second avoids this, because a finishing activity is not a candidate for reuse and the platform starts a new instance. The callback keeps its key and its null payload. What a receiver can notice is that the guide is already finishing when the callback runs. Starting another screen from there is still fine. A receiver that attaches a dialog to the guide would not have kept it anyway, since finish followed immediately.

The analytics event needs a decision too. Today each repeated open passes through onCreate and sends character_newcomerguide. If the reused guide stayed silent, the figures would drop for a reason unrelated to users. I put the event in reportGuideShown and call it from both onCreate and onNewIntent, so each opening still counts once. Recreation continues to send it as well, as the present comment admits; that is a separate question and I leave it alone.

The feed ad is treated differently on purpose. A second instance loads its own feed today, but a reused guide already has one, and loading again could disturb an ad the user is looking at. So onNewIntent touches only the tip and the event. I declare the two new overrides public, as onCreate is, which also stays valid if OrientationFixActivity widens either method. Whether that superclass does anything of its own in onNewIntent should be checked, and calling super keeps it working.

A test should open the guide with 5 and then 8, and check that one instance exists, that its tip is built from 8, and that one tap finishes it with a single callback. A second case should recreate that guide from its saved state with the original intent and expect 8 again. A third should call open from inside the start callback and expect a live guide afterwards. It is also worth pinning that two openings still send two events, and that a launch without the extra still falls back to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a newcomer guide screen that loads a feed ad, displays a styled tip built from an answer
  * count, and closes when the start button is tapped. open launches it with the count as an intent
- * extra, keyed by the class's simple name, and onCreate reads it back with that same key. Back
- * presses are ignored, leaving the start button as the screen's own way out.
+ * extra, keyed by the class's simple name, and onCreate reads it back with that same key. When the
+ * guide is already in front, open reuses it and onNewIntent takes over the new count. Back presses
+ * are ignored, leaving the start button as the screen's own way out.
  */
 package com.alipay.sdk.m.s;
 
@@ -41,19 +42,31 @@
      */
     private final String tag;
 
+    /**
+     * Shows the styled tip; set in onCreate and filled by showAnswerTip.
+     */
+    private TextView answerNumView;
+
+    /**
+     * The count the tip is built from. It comes from the latest open, which is not always the one
+     * that launched this instance.
+     */
+    private int toAnswerCount;
+
     public hegbwywlwc9() {
         ignoreValues(0.41631597F, 0.7683018970180918, 0.28161845628782944);
         this.tag = hegbwywlwc9.class.getSimpleName();
     }
 
     /**
-     * This is the start button's action: it sends the callback under tag with a null payload, then
-     * finishes the activity.
+     * This is the start button's action: it finishes the activity, then sends the callback under tag
+     * with a null payload. Finishing comes first so that a receiver calling open gets a new guide
+     * instead of this closing one.
      */
     private void dispatchAndFinish() {
+        finish();
+        fixedInt();
         WithdrawRewardManager.dispatchFuncCallback(this.tag, null);
-        fixedInt();
-        finish();
     }
 
     @Override
@@ -89,12 +102,42 @@
         });
         fixedInt();
         feedView.load();
-        TextView answerNumView = findViewById(R.id.tv_answer_num);
+        this.answerNumView = findViewById(R.id.tv_answer_num);
         // Reads the key that open writes, and falls back to 0 when the activity starts without the
-        // extra.
-        int toAnswerCount = getIntent().getIntExtra(this.tag, 0);
+        // extra. A saved count wins, as it may be newer than the one in the launch intent.
+        int launchCount = getIntent().getIntExtra(this.tag, 0);
+        this.toAnswerCount = savedInstanceState == null
+                ? launchCount : savedInstanceState.getInt(this.tag, launchCount);
+        showAnswerTip();
+        DebounceUtils.setClickEvent(findViewById(R.id.iv_start_answer), () -> dispatchAndFinish());
+        reportGuideShown();
+    }
+
+    /**
+     * Runs instead of onCreate when open is called while this guide is in front. Only the tip
+     * changes; the feed ad that is already loaded stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.toAnswerCount = intent.getIntExtra(this.tag, 0);
+        showAnswerTip();
+        reportGuideShown();
+    }
+
+    // The launch intent keeps the first count, so the current one is saved for recreation.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(this.tag, this.toAnswerCount);
+    }
+
+    /**
+     * Builds the tip from the current count and puts it on the screen.
+     */
+    private void showAnswerTip() {
         emptyText(0.26179236F, "", -1053403023);
-        String tip = JsonUtils.format("", toAnswerCount);
+        String tip = JsonUtils.format("", this.toAnswerCount);
         int tipLength = tip.length();
         SpannableString spannable = new SpannableString(tip);
         fixedInt();
@@ -104,10 +147,14 @@
         spannable.setSpan(new ForegroundColorSpan(Color.parseColor("")), 2, tipLength - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new AbsoluteSizeSpan(38, true), 2, tipLength - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ForegroundColorSpan(Color.parseColor("")), tipLength - 2, tipLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        answerNumView.setText(spannable);
-        DebounceUtils.setClickEvent(findViewById(R.id.iv_start_answer), () -> dispatchAndFinish());
-        // The analytics event is sent on every onCreate, including recreation after a
-        // configuration change.
+        this.answerNumView.setText(spannable);
+    }
+
+    /**
+     * Sends the analytics event. This happens on every onCreate, including recreation after a
+     * configuration change, and on every open that reuses the guide.
+     */
+    private void reportGuideShown() {
         RequestBuilder event = RequestBuilder.create("character_newcomerguide");
         ignoreValues(0.28380603F, 0.356919504266241, 0.36783945997927703);
         event.params("newcomerguide", "").send();
@@ -119,7 +166,8 @@
     }
 
     /**
-     * Does nothing for a null context, or when RiskChecker shows its tip and returns true.
+     * Does nothing for a null context, or when RiskChecker shows its tip and returns true. A guide
+     * that is already in front is updated to the new count instead of being covered by another.
      */
     public static void open(Context context, int toAnswerCount) {
         if (context == null) {
@@ -137,6 +185,8 @@
         }
         intent.putExtra(hegbwywlwc9.class.getSimpleName(), toAnswerCount);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Back is disabled on the guide, so a stacked copy would need its own tap on start.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         emptyText(0.9705468F, "iuby", 2125683756);
         context.startActivity(intent);
     }
